The utility can unpack BCD into text with bcd2str, but nothing packs text back into BCD. Today the only choice is hex2byte. It can only pad an odd-length string on the left, with '0'. It also silently turns a '=' separator into 0xF bits merged into the neighbouring digit, so card data such as "4761=25" packs wrongly.

We need a BCD packing routine that exactly reverses bcd2str. It should:
- pad an odd digit count on either side,
- allow a chosen pad nibble such as F,
- map '=' to nibble D,
- reject characters it cannot pack rather than produce garbage.

The class already has one half of the BCD story. bcd2str walks nibbles from startPos and formats each one through Character.forDigit. It prints nibble D as '='. With an odd length and oddCompensation set, it skips a leading pad nibble. Nothing goes the other way. A caller holding a digit string that has to go into a card command therefore reaches for hex2byte. hex2byte was never meant for BCD.

hex2byte has two traits that hurt here. First, an odd-length string is always fixed by prepending "0", so the pad nibble can only be 0 and can only sit in front. BCD fields that pad on the right, often with F, cannot be built at all. Second, hexAsciiToBytes feeds every character to Character.digit. For anything that is not a hex digit it returns -1. Shifted left by 4 that is -16, and shifted by 0 it is -1. ORed into the output byte, that fills it with set bits instead of failing.

Take "4761=25". hex2byte pads it to "04761=25" and reads the pairs "04", "76", "1=" and "25". The third pair becomes 0x10 ORed with -1, which is 0xFF. So the result is {0x04, 0x76, 0xFF, 0x25}. The digit 1 is lost and the separator becomes F. bcd2str on those bytes would read back "0476FF25", not the original.

What I want is a str2bcd that is the exact inverse of bcd2str. It should come in two forms. str2bcd(String, boolean padLeft) pads with 0. str2bcd(String, boolean padLeft, int fill) takes any pad nibble from 0x0 to 0xF.

The padLeft flag mirrors oddCompensation. With padLeft set, the pad goes in the high nibble of the first byte, and bcd2str with oddCompensation true skips exactly that nibble. Without it, the pad goes in the low nibble of the last byte. bcd2str without compensation reads only the first length nibbles, so it never reaches the pad.

I could bolt a BCD mode onto hex2byte or hexAsciiToBytes instead. But both are existing entry points with existing results. hex2byte returns null for empty input, and callers probably rely on its current leniency. Changing how they treat odd lengths or odd characters would alter what they return today. A separate method leaves them alone and keeps the symmetric pair, bcd2str and str2bcd, easy to find.

Character classification follows the file's own habit of building lookup tables once in the static block. I add a private 128-entry table of nibble values, filled with -1 by Arrays.fill. Arrays is already imported. The existing digits array sits in scope at the end of that block. So the loop over it writes the value of each of '0' to '9' and 'A' to 'F', and of their lowercase forms. The lowercase write is harmless for digits, whose lowercase is themselves.

Then '=' gets 0x0D, matching the way bcd2str renders D. 'D' itself also maps to 0x0D. bcd2str never emits it, but accepting it costs nothing and lets hexString output of BCD bytes be packed back.

The table is declared with the other fields, before the static block, so it exists by the time the block fills it. I keep it private because, unlike the hex tables, there is no reason for outside code to touch it.

Lookups go through a small private helper, bcdNibble. It guards the index, so any char at 128 or above counts as invalid without overrunning the table. It throws IllegalArgumentException for a -1 entry, naming the character and its index. I deliberately leave the full input string out of the message. BCD fields in this package often carry card numbers, and an exception message is a poor place for those.

The packing loop keeps a running nibble position that starts at 1 when a left pad is needed, and at 0 otherwise. That is the same trick bcd2str uses with its starting i. Each character goes into byte nibble >> 1, shifted by 4 on even positions and by 0 on odd ones, with the same shift expression bcd2str uses.

The output array is sized (len + 1) >> 1, so an odd count always has room for the pad. The left pad is written before the loop as fill shifted into the high nibble. The right pad is ORed into the low nibble of the last byte after the loop. On even input neither branch runs, and the fill is ignored. The fill is checked up front. Anything outside 0 to 0xF throws rather than being silently masked, because a caller passing 0xFF by mistake probably meant something else.

Worked through: "4761=25" with padLeft true gives nibbles 0,4,7,6,1,D,2,5, so {0x04, 0x76, 0x1D, 0x25}. bcd2str on that with length 7 and oddCompensation true runs i from 1 to 7 and reads "4761=25" back. With padLeft false and fill 0xF, the same string gives {0x47, 0x61, 0xD2, 0x5F}, and bcd2str with length 7 and no compensation also returns "4761=25". "123" gives {0x01, 0x23} padded left and {0x12, 0x30} padded right with 0.

For null or empty input I return an empty array, not null. An empty BCD field is a legitimate zero-length value, and it concatenates cleanly with concat. It also mirrors bcd2str, which returns "" rather than null for empty input.

A lowercase hex letter is packed as its value. bcd2str prints letters in uppercase, so a round trip normalises case, as hexString does. Spaces are not accepted. Unlike fromString, these are packed fields, not dumps, and a space there is more likely a mistake than formatting.

Nothing existing changes behaviour. bcd2str, hex2byte, hexAsciiToBytes and fromString keep their bodies. hexString, which the card classes call for logging MACs, records and RATS data, is untouched. Beyond the new code, I update the header comment so it no longer claims the static block builds only three tables, and so it says BCD is packed as well as unpacked. I also add a note on bcd2str pointing at its inverse, and extend the '=' comment so the D/'=' mapping is documented in both directions.

Tests should pin down four things:
- the round trip through bcd2str for odd and even lengths in both padding modes;
- the exact bytes for "4761=25" above, including an F right pad;
- that even-length input ignores the fill;
- that a character such as 'G' or a space throws IllegalArgumentException, as does a fill of 0x10 or -1. Null and empty should come back as zero-length arrays.

@@ -1,10 +1,11 @@
 /*
- * Converts between byte arrays and their hex text forms, unpacks BCD digits, and packs ints
- * most-significant byte first. The static block builds three 256-entry lookup tables once at class
- * load: high-nibble and low-nibble ASCII digits used by getHexDump, and two-character strings used
- * by hexString, each indexed by the byte masked with 0xFF. Parsing runs through hexAsciiToBytes,
- * used by hex2byte, or through Integer.parseInt on each pair in fromString. byteArrayToInt and
- * toByteArray share the same big-endian order.
+ * Converts between byte arrays and their hex text forms, unpacks and packs BCD digits, and packs
+ * ints most-significant byte first. The static block builds three 256-entry lookup tables once at
+ * class load: high-nibble and low-nibble ASCII digits used by getHexDump, and two-character
+ * strings used by hexString, each indexed by the byte masked with 0xFF. It also builds a 128-entry
+ * table from ASCII characters to nibble values used by str2bcd. Parsing runs through
+ * hexAsciiToBytes, used by hex2byte, or through Integer.parseInt on each pair in fromString.
+ * byteArrayToInt and toByteArray share the same big-endian order.
  */
 package com.newland.nsdk.rfic.utils;
 
@@ -19,6 +20,8 @@
     public static final byte[] HEX_HIGH_NIBBLE_CHARS = new byte[256];
     public static final byte[] HEX_LOW_NIBBLE_CHARS = new byte[256];
     public static final String[] hexStrings;
+    // Nibble value for each ASCII character accepted by str2bcd, or -1 if it cannot be packed.
+    private static final byte[] BCD_NIBBLE_VALUES = new byte[128];
 
     static {
         char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -45,6 +48,15 @@
                     .forDigit(b & 0x0F, 16)));
             hexStrings[i] = sb.toString();
         }
+
+        // Hex digits in either case map to their value; '=' maps to 0xD, mirroring bcd2str,
+        // which prints nibble D as '='. Everything else stays -1.
+        Arrays.fill(BCD_NIBBLE_VALUES, (byte) -1);
+        for (int i = 0; i < 16; ++i) {
+            BCD_NIBBLE_VALUES[digits[i]] = (byte) i;
+            BCD_NIBBLE_VALUES[Character.toLowerCase(digits[i])] = (byte) i;
+        }
+        BCD_NIBBLE_VALUES['='] = 0x0D;
     }
 
     /**
@@ -75,6 +87,10 @@
         return byteArrayToInt(byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Unpacks length BCD nibbles from startPos. str2bcd is the inverse: bytes packed with padLeft
+     * set read back with oddCompensation set, and bytes packed without it read back without it.
+     */
     public static String bcd2str(byte[] bcd, int startPos, int length,
                                  boolean oddCompensation) {
         if (bcd == null || bcd.length == 0 || length <= 0
@@ -94,13 +110,59 @@
             if (index >= bcd.length)
                 break;
             char hex = Character.forDigit((bcd[index] >> shift) & 0x0F, 16);
-            // 半字节D输出为'='
+            // 半字节D输出为'='; str2bcd packs '=' back to nibble D.
             if (hex == 'd') {
                 hex = '=';
             }
             sb.append(Character.toUpperCase(hex));
         }
         return sb.toString();
+    }
+
+    /**
+     * Packs digits two per byte, the inverse of bcd2str, padding an odd count with a 0 nibble.
+     * With padLeft set the pad goes in front, so "123" gives {0x01,0x23}; otherwise it goes
+     * behind, giving {0x12,0x30}. Null or empty input gives an empty array.
+     */
+    public static byte[] str2bcd(String str, boolean padLeft) {
+        return str2bcd(str, padLeft, 0x00);
+    }
+
+    /**
+     * Packs digits two per byte, padding an odd count with the fill nibble (0x0 to 0xF) in front
+     * when padLeft is set and behind otherwise; even-length input ignores fill. Accepts 0-9 and
+     * A-F in either case, and '=', which packs as nibble D. Any other character throws
+     * IllegalArgumentException. Example: "4761=25" with padLeft false and fill 0xF gives
+     * {0x47,0x61,0xD2,0x5F}.
+     */
+    public static byte[] str2bcd(String str, boolean padLeft, int fill) {
+        if ((fill < 0) || (fill > 0x0F)) {
+            throw new IllegalArgumentException(
+                    "Fill nibble must be between 0x0 and 0xF. Fill = " + fill);
+        }
+        if (str == null || str.isEmpty()) {
+            return new byte[0];
+        }
+
+        int len = str.length();
+        boolean odd = (len & 1) == 1;
+        byte[] bcd = new byte[(len + 1) >> 1];
+
+        // A left pad occupies nibble 0, so the digits start at nibble 1, the same position
+        // bcd2str starts reading from with oddCompensation set.
+        int nibble = (odd && padLeft) ? 1 : 0;
+        if (odd && padLeft) {
+            bcd[0] = (byte) (fill << 4);
+        }
+        for (int i = 0; i < len; i++, nibble++) {
+            int value = bcdNibble(str.charAt(i), i);
+            int shift = ((nibble & 1) == 1) ? 0 : 4;
+            bcd[nibble >> 1] |= value << shift;
+        }
+        if (odd && !padLeft) {
+            bcd[bcd.length - 1] |= fill;
+        }
+        return bcd;
     }
 
     /**
@@ -239,4 +301,17 @@
         return value;
     }
 
+    /**
+     * Looks up the BCD nibble for c; characters outside the table or marked -1 throw, naming
+     * only the character and its index.
+     */
+    private static int bcdNibble(char c, int index) {
+        int value = (c < BCD_NIBBLE_VALUES.length) ? BCD_NIBBLE_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid BCD character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
 }
